Sign-in by email is tested only with the right code. If the email route accepted any code, or failed to say that a code was wrong, the tests would still pass. The phone route does try a wrong code, but it never checks that the person stays on the code entry screen afterwards. We want a wrong code covered for a person who signs in by email, with the right code still leading to PIN creation. On both routes a refused code should demonstrably leave the person where they were. All existing checks must remain.

The two sign-in tests are uneven. The phone test types a wrong code, waits for the text of `R.string.login_code_wrong`, then types the real code and expects `PinEntryController` at `AuthStep.Create`. The email test stores an "email" preference, submits the form, and types exactly what `codes.codeFor` returns. Nothing there ever offers the email route a code that should be refused, so half of what code entry is for goes untested for those users.

A concrete value shows the gap. Suppose the backend emails "123456". Under the present lines the email test types "123456" and expects PIN creation, which passes whether the code is compared properly or not compared at all. With the new test, "654321" is typed first and the wrong-code message has to appear before "123456" is tried. If the email route took any code, the message would never show, and `waitFor` would probably time out with its description, "the wrong code message".

There is a smaller gap in the phone test. After the wrong code it waits for the message and goes straight on to the real code. The comment below says the PIN screen can only come from the right code, but the test itself does not establish that: a screen that showed the message and moved on anyway would get through. I want an assertion between the two steps that the top screen is still the very `LoginCodeEntryFragment` the test was typing into. `assertSame` against `entry` is the right strength, because a comparison by type alone would accept a freshly opened code screen. That relies on `waitForTop` returning the controller instance on top of the router, which its use here strongly suggests.

I could put the wrong code into the existing email test, which would be shorter. I prefer a separate test, because the existing one is the only case where the right code is typed first time. If both tests began with a wrong code, a fault in the ordinary first attempt could hide behind the retry. So `aPersonWhoSignedInByEmailBeforeGetsTheCodeByEmail` keeps its meaning and its final assertion, and the new case stands beside it.

A third test would mean a third copy of the form steps and a second copy of both the preference setup and the wrong-code expression. That expression is fiddly enough that I do not want it twice. I therefore move these into three private helpers: `rememberEmail`, `submitForm` and `typeWrongCode`. They take a view, a binding or plain strings rather than the object `startToSignIn` returns, so each test still shows which screens it passes through and in what order. That walk is the useful part to read, and hiding it in one large helper would make a failure harder to place.

The wrong-code rule itself must not change. For "123456" it gives "654321" in the present phone test and in the helper. For "123321" the reversal equals the code, so it falls to "000000". For "000000" both the reversal and the first fallback equal the code, so "111111" is used. The explanatory comment moves along with the expression, since it is still the reason for the two fallbacks. The wait keeps its description and its comparison; the only difference is that the expected text is read once, before typing, and passed in.

Order matters in the email setup. The preference has to be stored before `startToSignIn` reads it, so `rememberEmail` keeps `commit()` and both email tests call it as their first step. The comment about writing at once belongs beside that call, so it goes into the helper. The preference file name and key stay as they are, because the app reads them.

I considered typing a second wrong code as well, to show that repeated failures are handled. The message from the first attempt would probably still be on screen, so the wait could be satisfied before the second attempt was judged, and the step would prove very little. One wrong code followed by the right one gives a clear signal at each stage, so I stop there.

What the tests should pin down is the same sequence on both routes: the wrong code produces the wrong-code message, the same code entry screen remains on top, and the real code then opens PIN entry at the `Create` step. The new email case asserts all three. The phone case gains the middle one and keeps the other two. The first-try email case still asserts `Create` directly. Nothing outside the tests needs to change, and the one new import is `assertSame`, from the JUnit `Assert` class already in use.

@@ -16,6 +16,7 @@
 import io.parking.core.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,14 @@
     fun theCodeSentToThePhoneSignsInAndAWrongCodeIsShownAsWrong() {
         val onBoarding = startToSignIn()
         val phone = onBoarding.router.waitForTop<PhoneLoginController>()
-        val form = LoginFormBinding.bind(phone.view!!)
-        form.inputEditText.setText("15550001111")
-        form.primaryButton.performClick()
+        submitForm(phone.view!!, "15550001111")
 
         val entry = onBoarding.router.waitForTop<LoginCodeEntryFragment>()
         val code = codes.codeFor("+15550001111")
         val screen = CodeEntryBinding.bind(entry.view!!)
-        // Builds a wrong code that can never equal the real one: the reversed code, unless it
-        // reads the same backwards, then "000000", then "111111". For example, "123456" gives
-        // "654321", while "123321" reverses to itself and gives "000000".
-        screen.editText.setText(code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111")
-        waitFor("the wrong code message") { screen.messageText.text == onBoarding.getString(R.string.login_code_wrong) }
+        typeWrongCode(screen, code, onBoarding.getString(R.string.login_code_wrong))
+        // A refused code leaves the person on the same code entry screen.
+        assertSame(entry, onBoarding.router.waitForTop<LoginCodeEntryFragment>())
 
         // Only once the wrong-code message shows is the real code typed, so the PIN screen can
         // only come from the right code.
@@ -67,18 +64,51 @@
 
     @Test
     fun aPersonWhoSignedInByEmailBeforeGetsTheCodeByEmail() {
-        // A stored "email" preference sends sign-in to the email screen instead of the phone one;
-        // `commit()` writes it at once, before `startToSignIn` reads it.
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE).edit().putString("email", "driver@example.com").commit()
+        rememberEmail("driver@example.com")
         val onBoarding = startToSignIn()
         val email = onBoarding.router.waitForTop<app.receivecode.EmailGetStartedScreen>()
-        val form = LoginFormBinding.bind(email.view!!)
-        form.inputEditText.setText("driver@example.com")
-        form.primaryButton.performClick()
+        submitForm(email.view!!, "driver@example.com")
 
         val entry = onBoarding.router.waitForTop<LoginCodeEntryFragment>()
         CodeEntryBinding.bind(entry.view!!).editText.setText(codes.codeFor("driver@example.com"))
         assertEquals(PinEntryViewModel.AuthStep.Create, onBoarding.router.waitForTop<PinEntryController>().viewModel.status.value)
     }
+
+    @Test
+    fun aWrongCodeIsShownAsWrongToAPersonWhoSignsInByEmail() {
+        rememberEmail("driver@example.com")
+        val onBoarding = startToSignIn()
+        val email = onBoarding.router.waitForTop<app.receivecode.EmailGetStartedScreen>()
+        submitForm(email.view!!, "driver@example.com")
+
+        val entry = onBoarding.router.waitForTop<LoginCodeEntryFragment>()
+        val code = codes.codeFor("driver@example.com")
+        val screen = CodeEntryBinding.bind(entry.view!!)
+        typeWrongCode(screen, code, onBoarding.getString(R.string.login_code_wrong))
+        assertSame(entry, onBoarding.router.waitForTop<LoginCodeEntryFragment>())
+
+        screen.editText.setText(code)
+        assertEquals(PinEntryViewModel.AuthStep.Create, onBoarding.router.waitForTop<PinEntryController>().viewModel.status.value)
+    }
+
+    private fun rememberEmail(email: String) {
+        // A stored "email" preference sends sign-in to the email screen instead of the phone one;
+        // `commit()` writes it at once, before `startToSignIn` reads it.
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE).edit().putString("email", email).commit()
+    }
+
+    private fun submitForm(view: android.view.View, phoneOrEmail: String) {
+        val form = LoginFormBinding.bind(view)
+        form.inputEditText.setText(phoneOrEmail)
+        form.primaryButton.performClick()
+    }
+
+    private fun typeWrongCode(screen: CodeEntryBinding, code: String, wrongMessage: String) {
+        // Builds a wrong code that can never equal the real one: the reversed code, unless it
+        // reads the same backwards, then "000000", then "111111". For example, "123456" gives
+        // "654321", while "123321" reverses to itself and gives "000000".
+        screen.editText.setText(code.reversed().takeIf { it != code } ?: "000000".takeIf { it != code } ?: "111111")
+        waitFor("the wrong code message") { screen.messageText.text == wrongMessage }
+    }
 }
